The link rule tests exercise a single link and one of its ends. The end point filter is only asked about the router at the Z end, and only while no other link is stored, so a filter that ignored the A end, or ignored the router altogether, would pass. The delete check has the same gap: nothing shows that links between other routers survive. Saving, reading, finding and removing also share one test, so an early failure hides the rest. Cover each step separately, with several links, and show that refused links are never stored.

The first test saves one link, "uplink", with edge as its A end and core as its Z end, and then walks it through the info rule, the link query and the delete rule. Every expectation is made against a store in which that test has put exactly one link. That is enough to show that the rules do something, but not that they choose correctly.

The filter is where this matters most. The present comment says that core is the Z end, so a match shows the filter looks at more than the A end. That is a fair point, but the opposite mistake goes unnoticed: a filter that compared only the Z end would return "uplink" for core and satisfy the single-row expectation.

A worse mistake also passes. Suppose the filter dropped its value and returned every link. The query for core still gives one row, its oid string still equals the handle of "uplink", and its type is still PhysicalLink. Under the new lines "uplink" and "downlink" are both stored, edge should find only the first, and such a filter gives two rows where one is expected.

The delete check has the same shape. Deleting core must remove "uplink", and the router edge must survive. A delete rule that cleared out all links would meet both expectations. To catch it there has to be a link that does not touch core, so the new case stores "bypass" between edge and branch and expects to read its name back after the delete.

With three links among three routers, one delete covers both ends. Core is the Z end of "uplink" and the A end of "downlink", so both must go when it is deleted, while "bypass" stays. I prefer this to separate deletes for the A and Z ends, because the survivor is then checked against the same operation that removes the others.

The steps also need to be separated. Today a wrong answer from the info rule stops the test before the query or the delete has run, so one fault says nothing about the others. I split the long method into three tests: one for saving and reading back, one for the filter, and one for deletion. Each builds its own routers and links, and the existing expectations move into the test they belong to.

Splitting means that saving a good link and reading it from the store would be repeated. I put that in savedLink, which calls the existing save helper, requires success with the rule's own message as the failure text, and returns the stored link. The save helper itself stays unchecked, because the refusal test needs to look at failed attempts. savedLink is an instance method, since stored comes from elsewhere and may not be static.

The query setup is long, and the filter test needs it four times, so it becomes assertLinksAt. It takes a router and any number of expected links, puts the router's key value under Equipment, and checks the rows. I keep the setup together with the row checks instead of returning the raw rows, because every caller wants the same exact comparison and a caller that checked only the first row would bring back the weakness I am fixing.

For core the query should return two links, and the parameters I set ask for no order, so comparing by position would be fragile. I collect the oid strings of the rows and the string forms of the expected handles into two sets and compare those. A set alone would hide a link returned twice, for instance once per matching end, so the row count is compared with the number of expected links first.

The type check stays and becomes stricter. At present only the first row's column is compared with PhysicalLink; in the helper the comparison runs for every row. The existing remark about asking only for LinkType, so that column 0 holds the type, still describes the lines below it.

An empty result is worth pinning down too. A router named "spare-1" that no link ends at is passed with no expected links, so the expected count is zero. This relies on the query giving an empty vector, not null, when nothing matches. That is probably the case, but it should be confirmed when the test runs; a null there would fail with an exception and would not be mistaken for a pass.

The refusal test can use the same check. It reads the status of both failed saves, and for the loop link it also checks that no oid is written back. A rule that stored the link and then reported failure without an oid would get through. Edge is an end of both the blank-named link and the loop link, so one query on edge expecting no links covers both attempts, and the existing message and oid checks stay as they are.

One thing I cannot settle from these lines is the address. The save helper gives every link the same A end address, so "uplink", "downlink" and "bypass" all carry it. Probably the save rule does not demand that it be unique, but that still has to be checked. If it does, savedLink fails at once with the rule's message, and the helper would then need an address per link. The tests also reuse router names, as the present ones already do with "edge-1" and "core-1", so the store is probably reset between tests.

Together the cases pin down that a link is found from either end and not from elsewhere, that deleting a router removes links at both kinds of end and no others, and that a refused link leaves nothing behind. Only test code changes, so nothing that uses the link rules behaves differently. The opening comment and the class description should say what is now covered, since they otherwise describe one link followed through every step.

@@ -3,8 +3,10 @@
  * RCSaveLink, read back by key through GetLinkInfo, found through LinkQueryRule with an end point
  * filter panel, and removed as a side effect of deleting one of its routers through
  * GenericMODeleteRule. Rules report through the parameter set they were given, and later steps use
- * the key value and handle of the link as stored after the save. The save helper returns its set
- * unchecked, so the refusal test can read the status and oid of each failed attempt.
+ * the key value and handle of the link as stored after the save. Reading, finding and removing
+ * have a test each; the last two store several links, so a rule that takes too many or too few
+ * is caught. The save helper returns its set unchecked, so the refusal test can read the status
+ * and oid of each failed attempt; savedLink is for links that must pass.
  */
 package com.obviro.redcell.inventory.link;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -39,9 +42,10 @@
 
 /**
  * A link between two routers saved as the link editor hands it over, read back for the editor,
- * found by the link manager's end point filter with its type (as the editor shows it), and
- * removed with a router it ends at; a link without a name, or with both ends at one router, is
- * refused with the catalogue's message.
+ * found from either end by the link manager's end point filter with its type (as the editor
+ * shows it), and removed with a router it ends at while links between other routers stay; a link
+ * without a name, or with both ends at one router, is refused with the catalogue's message and
+ * is not stored.
  */
 public class LinkRuleLogicTest extends RuleLogicTestCase
 {
@@ -75,16 +79,23 @@
 		return save;
 	}
 
-	@Test
-	public void linkIsSavedReadFoundAndRemovedWithItsEnd() throws Exception
+	/**
+	 * Saves a link that must pass and returns it as read from the store, so that its key value
+	 * and handle can feed the info rule, the query and the delete check.
+	 */
+	private Link savedLink(String name, Router a, Router z) throws Exception
+	{
+		RCSaveCommandParamSet save = save(name, a, z);
+		assertTrue(save.getStatus().getMessage(), save.getStatus().getSuccess());
+		return (Link) stored(save.getOid());
+	}
+
+	@Test
+	public void linkIsSavedAndReadBack() throws Exception
 	{
 		Router edge = router("edge-1");
 		Router core = router("core-1");
-		RCSaveCommandParamSet save = save("uplink", edge, core);
-		assertTrue(save.getStatus().getMessage(), save.getStatus().getSuccess());
-		// The link is read from the store so that its key value and handle can feed the info rule,
-		// the query and the delete check.
-		Link link = (Link) stored(save.getOid());
+		Link link = savedLink("uplink", edge, core);
 
 		GetLinkInfoParamSet info = new GetLinkInfoParamSet();
 		// GetLinkInfo finds the link by key value rather than by oid, and answers the ends as
@@ -94,16 +105,21 @@
 		assertEquals("edge-1", info.getAEndPoint().get("Name"));
 		assertEquals("10.0.0.1", info.getAEndPointAddress());
 		assertEquals("core-1", info.getZEndPoint().get("Name"));
-
+	}
+
+	/**
+	 * Runs the link query with its end point filter set to the given router, and expects exactly
+	 * the given links back, in any order, each once and with its type.
+	 */
+	private static void assertLinksAt(Router router, Link... expected) throws Exception
+	{
 		RCFilterPanelDataNPC endPoint = new RCFilterPanelDataNPC();
-		// The panel's rule name selects the end point query, and its single value names the core
+		// The panel's rule name selects the end point query, and its single value names the
 		// router's key under Equipment.
 		endPoint.setFilterPanelName("EndPoint");
 		endPoint.setRuleName("com.obviro.redcell.inventory.link.RCQueryFilterByLinkEndpoint");
 		OWSet values = new OWSet(OWAttributeValuePair.class);
-		// core is the Z end of this link, so a match shows the filter looks at more than the A
-		// end.
-		values.add(new OWAttributeValuePair("Equipment", core.getKeyValue()));
+		values.add(new OWAttributeValuePair("Equipment", router.getKeyValue()));
 		endPoint.setValues(values);
 		HashMap filter = new HashMap();
 		// The filter hash is keyed by panel name.
@@ -116,19 +132,61 @@
 		query.setAttribs(new Vector(java.util.Collections.singletonList("LinkType")));
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.link.LinkQueryRule", query);
 		Vector rows = query.getResults().getResults();
-		assertEquals(1, rows.size());
-		// A row's oid string is compared with the link handle's string form.
-		assertEquals(link.getHandle().toString(), ((RCEntityRow) rows.get(0)).getOidString());
-		assertEquals("PhysicalLink", ((RCEntityRow) rows.get(0)).getColumns().get(0));
+		assertEquals(expected.length, rows.size());
+		// The rows' oid strings are compared with the link handles' string forms as sets, since
+		// the query is given no order.
+		HashSet handles = new HashSet();
+		for (Link link : expected)
+		{
+			handles.add(link.getHandle().toString());
+		}
+		HashSet found = new HashSet();
+		for (Object row : rows)
+		{
+			found.add(((RCEntityRow) row).getOidString());
+			assertEquals("PhysicalLink", ((RCEntityRow) row).getColumns().get(0));
+		}
+		assertEquals(handles, found);
+	}
+
+	@Test
+	public void endPointFilterFindsLinksFromEitherEnd() throws Exception
+	{
+		Router edge = router("edge-1");
+		Router core = router("core-1");
+		Router branch = router("branch-1");
+		Link uplink = savedLink("uplink", edge, core);
+		Link downlink = savedLink("downlink", core, branch);
+		assertLinksAt(edge, uplink);
+		assertLinksAt(branch, downlink);
+		// core is the Z end of one link and the A end of the other.
+		assertLinksAt(core, uplink, downlink);
+		// No link ends at this router, so none is found.
+		assertLinksAt(router("spare-1"));
+	}
+
+	@Test
+	public void deletedRouterTakesOnlyItsOwnLinks() throws Exception
+	{
+		Router edge = router("edge-1");
+		Router core = router("core-1");
+		Router branch = router("branch-1");
+		Link uplink = savedLink("uplink", edge, core);
+		Link downlink = savedLink("downlink", core, branch);
+		Link bypass = savedLink("bypass", edge, branch);
 
 		GenericMODeleteRuleParamSet delete = new GenericMODeleteRuleParamSet();
 		delete.setMOOID(core.getHandle());
-		// Deleting the core router through the generic rule also deletes the link ending at it;
-		// the router at the other end is left in place.
+		// Deleting the core router through the generic rule also deletes both links ending at it;
+		// the routers at their other ends, and the link between those, are left in place.
 		RedCellRuleEngineUtil.callRule("RedCell.Config.GenericMODeleteRule", delete);
 		assertTrue(delete.getMOMessage(), delete.getMOStatus());
-		assertNull(stored(link.getHandle()));
+		assertNull(stored(uplink.getHandle()));
+		assertNull(stored(downlink.getHandle()));
 		assertEquals("edge-1", stored(edge.getHandle()).readProperty("Name"));
+		assertEquals("branch-1", stored(branch.getHandle()).readProperty("Name"));
+		assertEquals("bypass", stored(bypass.getHandle()).readProperty("Name"));
+		assertLinksAt(edge, bypass);
 	}
 
 	@Test
@@ -145,5 +203,7 @@
 		assertFalse(save.getStatus().getSuccess());
 		assertEquals(OWMSGQuery.fetchMessageByNumber(15, "RC_LINK_EDIT"), save.getStatus().getMessage());
 		assertNull(save.getOid());
+		// edge is an end of both refused links, so finding none there shows neither was stored.
+		assertLinksAt(edge);
 	}
 }
